The basket's send button can always be clicked. With no rows it still sends an empty update to the server, and an OK reply then announces an empty basket for the session. Nothing stops a second click while the first update is still pending, so impatient users can fire duplicate updates and duplicate send announcements.

The send button should only be usable when there is at least one row and no update is pending. It should follow the basket as rows are added or removed. It should become usable again once the reply or an error comes back.

The number of rows shown should also be available to other parts of the client.

Today the constructor creates okBtn, adds it below the items panel, and registers a click handler that calls updateItemsCount unconditionally. updateItemsCount walks itemsPanel and builds a string starting with "data=". It appends each row's ID and quantity joined by "@", with "|" between rows, and fires a GET request. In onResponseReceived, a 200 status calls sendBasketMessage, which posts "send_basket|" plus the session ID to the window. onError is empty. Nothing in this path checks whether the basket has rows or whether a request is already in flight.

So there are two gaps. The first is the empty basket. The comment above the loop says an empty basket gives just "data=", and the code sends that to the server as is. If the server answers OK, the window is told the basket for this session has been sent, even though it holds nothing. The second is repeated clicks. Each click builds and sends a fresh request. Two quick clicks give two identical updates and, if both succeed, two send_basket messages for the same session.

What I want is a send button whose enabled state reflects whether sending makes sense. It should be enabled when the basket holds at least one row and no update is outstanding, and disabled otherwise. This is a feature of the basket view's own job. The view already owns the row list, the button and the request, so it is the natural place to tie them together.

I considered hiding the button for an empty basket, or showing an "empty basket" message in its place. A message would need a new localized text, and the constants interface lives elsewhere, so I would rather not grow it for this. Hiding the button makes the layout jump as the first row arrives. Disabling it keeps the layout fixed, needs no new strings, and GWT's Button.setEnabled already does what is needed. A disabled GWT button does not deliver click events, so the enabled state alone mostly prevents the extra calls.

I still want the guard inside updateItemsCount, not only in the button's state. The button state is only as good as the places that refresh it. If some future path calls updateItemsCount directly, it should still refuse to send an empty basket or a duplicate. So updateItemsCount starts by returning early when sending is true or the row count is zero. That makes the comment about an empty basket giving just "data=" false, so I rewrite it. The example stays, and the remark about the empty case goes.

Tracking the in-flight state needs one field, a boolean sending that starts false. It becomes true right before sendRequest and returns to false in three places. The first is onResponseReceived, whatever the status. The second is onError. The third is the catch block for RequestException, since a synchronous failure means no callback will ever arrive. Skipping any one of these would leave the button permanently disabled after that kind of failure. That is the main thing a careful reviewer should check. In onResponseReceived I reset the flag before the status check, so a non-OK reply also re-enables the button and the user can retry. The OK branch still calls sendBasketMessage exactly as before.

The refresh itself goes into one small private method, updateSendButton. It sets okBtn enabled to !sending && getItemCount() > 0. getItemCount is a new public method that returns itemsPanel.getWidgetCount(). The panel's widget count is already what updateItemsCount and getActualUUIDS iterate over, so it is the right measure of "rows present". It deliberately does not use the size of uuids, which only records IDs given to addUUID and is never updated on removal. Making getItemCount public gives the owning panel a cheap way to ask whether the basket is empty, without building the list that getActualUUIDS returns.

updateSendButton has to run whenever either input changes. The sending flag changes at the points above. The row count changes in addBasketItem, which DemoPanel uses to put rows into the view, and in removeItem, which the rows probably call when their remove control is used. addBasketItem calls updateSendButton after adding to itemsPanel. removeItem calls it after the renumbering loop, so the state reflects the final count. The constructor calls it once right after the click handler is registered. At that point itemsPanel is empty, so the button starts disabled.

Ordering in the constructor matters. okBtn must exist before updateSendButton touches it. The call therefore comes after the button is created and wired, not at the top where itemsPanel is created. addBasketItem and removeItem can only be called on a constructed view, so okBtn is never null when they run.

Take a basket with one row, ID a and quantity 2. Today, clicking send twice quickly sends "data=a@2" twice, and two OK replies post "send_basket|" plus the session ID twice. After the change, the first click sets sending to true and disables the button. The second click either does not fire at all or returns at the top of updateItemsCount. Exactly one request goes out. When its reply arrives, sending is false again and, with one row still present, the button is enabled.

Take an empty basket. Today a click sends "data=" with the session ID and, on OK, announces the basket. After the change the button is disabled from construction, and updateItemsCount returns without building a request even if called directly. No request is sent and no message is posted. When a row is added the button becomes enabled. If that row is removed again, removeItem brings the count back to zero and the button is disabled again.

Removing a row while a request is pending is harmless. sending stays true, so updateSendButton keeps the button disabled whatever the count. When the reply arrives, the count decides. This does not change what was sent: the message was built from the rows present at click time, as before. The request URL, the "data=" format, the "@" and "|" separators and the posted message text are all unchanged. The server and the window listener see the same protocol for non-empty baskets.

Callers see two differences. A click or a direct call on an empty basket no longer produces a request or a send_basket message. The button is now disabled whenever the basket is empty or a send is pending. getItemCount is new, and nothing existing is renamed. addBasketItem, removeItem, getActualUUIDS and setParentView keep their signatures, so the code in DemoPanel that constructs the view, sets itself as parent and adds rows compiles and behaves as before, apart from the button state.

A test should pin down the following. A freshly constructed view has the send button disabled. Adding one row enables it, and removing that row disables it again. updateItemsCount on an empty view issues no request. While a request is pending the button is disabled and a second call issues nothing. After onResponseReceived with a non-OK status, and after onError, the button is enabled again when rows remain. Only a 200 reply leads to the posted message.

@@ -68,6 +68,11 @@
 	VerticalPanel titlePanel;
 	
 	Button okBtn;
+	/**
+	 * True while an updateItems request is outstanding. The send button stays disabled until the
+	 * reply or an error arrives, so one click gives one request.
+	 */
+	boolean sending = false;
 
 	public BasketView(){
 		// The 300px height is later replaced by setHeight("100%"), so only the 500px width lasts.
@@ -94,6 +99,23 @@
 				updateItemsCount();
 			}
 		});
+		// nothing to send yet, so the button starts disabled
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when the basket has at least one row and no request is
+	 * outstanding. Called whenever rows are added or removed and when a request starts or ends.
+	 */
+	private void updateSendButton(){
+		okBtn.setEnabled(!sending && getItemCount() > 0);
+	}
+
+	/**
+	 * Number of rows currently shown in the basket.
+	 */
+	public int getItemCount(){
+		return itemsPanel.getWidgetCount();
 	}
 
 	private void sendBasketMessage(){
@@ -103,8 +125,12 @@
 	}
 	
 	private void updateItemsCount(){
+		// An empty basket, or a second call while a request is outstanding, sends nothing.
+		if(sending || getItemCount() == 0){
+			return;
+		}
 		// For example, two rows with IDs a and b and quantities 2 and 5 give data=a@2|b@5. No
-		// separator follows the last row, and an empty basket gives just data=.
+		// separator follows the last row.
 		String message = "data=";
 		for(int i = 0 ; i< itemsPanel.getWidgetCount() ; i++){
 			// Every child of itemsPanel must be a BasketItemWidget, or this cast fails.
@@ -119,6 +145,9 @@
 			@Override
 			public void onResponseReceived(Request request, Response response) {
 				response.getText();
+				// any reply ends the request, so the user may send again
+				sending = false;
+				updateSendButton();
 				// the basket is sent only once the server has saved the quantities
 				if(Response.SC_OK == response.getStatusCode()){
 					sendBasketMessage();
@@ -126,14 +155,22 @@
 			}
 			@Override
 			public void onError(Request request, Throwable exception) {
+				// leave the basket as it is so the user can try again
+				sending = false;
+				updateSendButton();
 			}
 		};
+		sending = true;
+		updateSendButton();
 		try {
 			// The same string is also passed as the request data. The callback, not this call,
 			// decides whether the basket message is posted.
 			rb.sendRequest(message, rc);
 		} catch (RequestException e) {
 			e.printStackTrace();
+			// no callback will follow, so release the button here
+			sending = false;
+			updateSendButton();
 		}
 	}
 
@@ -203,6 +240,7 @@
 		Logger logger = Logger.getLogger("PartShelf24_Logger");
 		logger.log(Level.SEVERE, "Inside addBasketItem: " + it);
 		itemsPanel.add(it);
+		updateSendButton();
 	}
 
 	public void addUUID(String uuid){
@@ -239,6 +277,8 @@
 			BasketItemWidget widget = (BasketItemWidget)itemsPanel.getWidget(i);
 			widget.decrement();
 		}
+		// the last row may have gone, which disables sending
+		updateSendButton();
 	}
 
 	public void closeBasket(){
